With the external guide turned on, a live-channel row reads its current programme only once, when it is bound. If the list stays on screen, the progress bar stops moving and the title keeps naming a programme that may have ended. Rows using the external guide should keep title and progress up to date, about once a minute, for as long as they are on screen. A row that leaves the screen should stop this work and catch up when it returns. When no programme is found, the bar should be empty. Rows using the provider's short guide stay as they are.

With `external_epg` on, `bindEpg` launches a coroutine on `Dispatchers.Main`, asks `EpgHelper.getEpgListings` for one listing, writes the title and the bar, and finishes. Nothing in that coroutine runs a second time. The values in the row are therefore right at the moment of the bind and drift from then on, and the only thing that corrects them is another bind of the same holder.

A live-channel list is a screen that people leave open while they choose, so the drift is easy to meet. Suppose a row is bound when `AppUtils.getProgressPercent` returns 75. The present code sets the bar to 100 - 75, which is 25. The function probably returns the share of the programme that remains, because the code inverts it before use. If the same call would return 25 half an hour later, the bar should then read 75, but today it still reads 25 because nobody asks again. With a repeated load it reads 75 after the next pass.

The title has the same problem at a programme boundary. A row bound five minutes before the end of a programme shows that programme's title for as long as the row stays bound. Recomputing the bar from the first listing's timestamps would be cheaper, but it would leave this title wrong, so each pass has to fetch the listing again. This relies on `getEpgListings` choosing the current programme at the time of each call and not handing back an earlier answer, which still has to be checked. The bar moves in either case, because the percentage is computed anew on every pass.

The loop belongs inside the coroutine that already exists. `epgJob` is the handle that the next bind cancels, so a loop running under it inherits the protection against a slow load for a previous channel writing into a recycled row. A `Handler` or a timer in the adapter would need its own cancellation and its own staleness check. I move the body of the load into a suspending function, `showCurrentProgram`, and let `startEpgUpdates` call it, wait with `delay`, and call it again.

A repeating job needs a firm end, which a single load did not. The scope is a bare `CoroutineScope(Dispatchers.Main)`, and a holder that is scrolled away may sit unused without ever being bound again. A loop that only the next bind can stop would then keep querying for a row nobody sees, and it would keep the holder and its views alive. So I add a listener for the item view's attach state, and it cancels `epgJob` when the view leaves the window.

Cancelling on detach creates a second duty. A `RecyclerView` can put a cached holder back on screen without binding it again, so such a row would return with its updates stopped. The holder therefore remembers the channel in `externalEpgModel`, and the attach callback starts the updates again when that field is set and no job is active. The first pass after a return runs without waiting for the interval, so the row catches up as soon as the load finishes. The old title stays visible until then, because the refresh does not go through the placeholder.

The usual order is bind first and attach second. At that point the job started by the bind is still active, so the attach callback finds `isActive` true and does nothing, and the first load is not doubled. The field is cleared at the start of every bind and set only in the branch for the external guide. A holder reused for the provider's short guide therefore cannot pick up an old channel when it is attached.

There is one more case, a row that is bound ahead of time and then never attached. No detach event arrives for it, so the listener alone cannot stop its loop. For that reason the loop checks `itemView.isAttachedToWindow` after each delay. Such a row does its first load, waits one interval and ends. If it is attached later than that, the job is no longer active and the attach callback starts a new one. The check has to come after the delay and not before the first load, because a normal bind also starts while the view is still detached.

The empty result needs attention as well. Today the `else` branch writes `no_program_found` and leaves the bar alone. With repeated loads, a row could show 95 for a programme on one pass and find no listing on the next, which would leave a bar at 95 beside a text saying there is no programme. I set the progress to 0 in that branch. This also applies to the first load, where the present branch leaves whatever value the bar already holds. The bar's visibility in that case does not change.

I choose an interval of 60,000 milliseconds. An hour-long programme moves the bar by less than two points in that time, so a shorter interval would add lookups with hardly any visible effect, while a much longer one would leave an ended title standing too long. The cost is one lookup per minute for each attached row. Views remain attached while their activity is merely stopped, so the loop goes on in that state, and I accept that at this rate. Destroying the window detaches the views and ends it.

I leave the other branch alone. With `external_epg` off, each load is a request to the provider's server, and repeating it every minute for every visible row is a different decision about load. The signature of `bindEpg` stays the same, so the adapter's `holder.bindEpg(stream)` still compiles and still gets an immediate first load. `EpgLoadCallback` takes the holder and its `model`, and neither is affected.

A test should replace the main dispatcher with one that runs on virtual time. It should pin down that an attached row loads again after one interval, and that a percentage going from 75 to 25 takes the bar from 25 to 75. It should also check that detaching stops further lookups, that attaching again without a bind triggers one at once, and that a row never attached makes only a single lookup. A listing followed by an empty list should leave the bar at 0, and a second bind should end all lookups for the first channel.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-channel row: the base bind, the channel number, the progress bar's visibility and
  * the current programme. With "external_epg" on, which is the default, a main-thread coroutine
- * reads listings through EpgHelper and fills the views directly. With it off, a base URL and
+ * reads listings through EpgHelper and fills the views directly, and repeats this every minute
+ * while the row is attached to the window. With it off, a base URL and
  * stream id are built from preferences, and a short-EPG request is sent whose answer comes back
  * through EpgLoadCallback. The view fields are public so that callback can write them.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiveStreamViewHolder(
@@ -42,14 +44,38 @@
     val progressView: ProgressBar = itemView.findViewById(R.id.progressTimeLine)
 
     /**
-     * The coroutine started by the last bind. It is cancelled at the start of the next bind.
+     * The coroutine that keeps the current programme up to date. It is cancelled at the start of
+     * the next bind and when the row leaves the window.
      */
     private var epgJob: Job? = null
+
+    /**
+     * The channel whose external listings this row shows, or null if the row does not use them.
+     */
+    private var externalEpgModel: StreamDataModel? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so its updates resume here. After
+                // a normal bind the job is still active and nothing is started twice.
+                val epgModel = externalEpgModel
+                if (epgModel != null && epgJob?.isActive != true) {
+                    startEpgUpdates(epgModel)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                epgJob?.cancel()
+            }
+        })
+    }
 
     fun bindEpg(model: StreamDataModel?) {
         // Cancelling first stops a slower load for the previous channel from overwriting this row
         // after it has been recycled.
         epgJob?.cancel()
+        externalEpgModel = null
         bind(model)
 
         // Placeholder that stays if no programme is ever found.
@@ -67,35 +93,8 @@
         }
 
         if (PrefsHolder.prefs?.getBoolean("external_epg", true) ?: true) {
-            // The scope is not tied to the holder's lifecycle, so epgJob is the only handle for
-            // stopping this work; the Main dispatcher keeps the view writes on the UI thread.
-            epgJob = CoroutineScope(Dispatchers.Main).launch {
-                // One listing is requested, and only index 0 is read.
-                val epgList = EpgHelper.getEpgListings(model, 1)
-                if (epgList.isNotEmpty()) {
-                    val data = epgList[0]
-
-                    if (PrefsHolder.prefs?.getBoolean("hideEpgProgressbar", true) ?: true) {
-                        progressView.visibility = View.VISIBLE
-                        val timeSpan =
-                            AppUtils.getProgressPercent(
-                                data.externalStartTimeStamp,
-                                data.externalStopTimeStamp
-                            )
-                        var progress = timeSpan
-                        // Same inversion as in EpgLoadCallback: a span of 25 shows 75, and 0 stays
-                        // 0.
-                        if (timeSpan != 0) progress = 100 - timeSpan
-                        progressView.progress = progress
-                    } else {
-                        progressView.visibility = View.GONE
-                    }
-
-                    programNameView.text = data.title ?: ""
-                } else {
-                    programNameView.text = context.getString(R.string.no_program_found)
-                }
-            }
+            externalEpgModel = model
+            startEpgUpdates(model)
         } else {
             val loginType = PrefsHolder.prefs?.getString("login_type", "xtream code api")
                 ?: "xtream code api"
@@ -125,4 +124,50 @@
         startTimeView.visibility = View.GONE
         endTimeView.visibility = View.GONE
     }
+
+    private fun startEpgUpdates(model: StreamDataModel) {
+        // The scope is not tied to the holder's lifecycle, so epgJob is the only handle for
+        // stopping this work; the Main dispatcher keeps the view writes on the UI thread.
+        epgJob = CoroutineScope(Dispatchers.Main).launch {
+            // A row that was bound but never attached gets no detach event, so the loop ends
+            // itself after the first interval.
+            do {
+                showCurrentProgram(model)
+                delay(EPG_REFRESH_INTERVAL_MS)
+            } while (itemView.isAttachedToWindow)
+        }
+    }
+
+    private suspend fun showCurrentProgram(model: StreamDataModel) {
+        // One listing is requested, and only index 0 is read.
+        val epgList = EpgHelper.getEpgListings(model, 1)
+        if (epgList.isNotEmpty()) {
+            val data = epgList[0]
+
+            if (PrefsHolder.prefs?.getBoolean("hideEpgProgressbar", true) ?: true) {
+                progressView.visibility = View.VISIBLE
+                val timeSpan =
+                    AppUtils.getProgressPercent(
+                        data.externalStartTimeStamp,
+                        data.externalStopTimeStamp
+                    )
+                var progress = timeSpan
+                // Same inversion as in EpgLoadCallback: a span of 25 shows 75, and 0 stays 0.
+                if (timeSpan != 0) progress = 100 - timeSpan
+                progressView.progress = progress
+            } else {
+                progressView.visibility = View.GONE
+            }
+
+            programNameView.text = data.title ?: ""
+        } else {
+            // The bar may still hold the value of a programme that has ended.
+            progressView.progress = 0
+            programNameView.text = context.getString(R.string.no_program_found)
+        }
+    }
+
+    private companion object {
+        const val EPG_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
